In global search results, a section gets its see-all button only when the response delivers at least ten items for it. That number is fixed. A section that arrives with nine items but whose title reads 40 offers no way to the rest, and a screen that asks for shorter sections can never show the button at all. Let the screen that owns the results choose how many delivered items a section needs before see-all appears, including after the results are on display. Screens that choose nothing keep ten, and bill pay and empty sections still never show the button.

The adapter decides whether a section gets its see-all button by comparing the number of delivered items with a literal 10. Shopping sites, partners, vouchers and offers each do this with their own copy of the same if and else: below 10 the button is GONE, otherwise it is VISIBLE. Bill pay is the exception, and the class comment says it never shows the button.

The weakness is that 10 is an assumption about how much the response carries, and the adapter has no means of being told otherwise. The title right below the check prints the meta total, while the check looks only at what was delivered. The existing comment spells out the result: 9 items hide the button even if the total reads 40. The user reads that there are 40 results, can scroll through 9, and gets no button for the others.

Whether ten is right depends on how many items per section the request asks for, and that is probably decided by the screen or the server rather than here. If sections are ever delivered in groups of five, no section reaches ten and the button disappears for good. So the number should belong to whoever creates the adapter, with ten as the starting value.

The comment suggests another route, which is to compare the delivered count with the meta total and show the button whenever more exists. I am not taking it now. It would change what every current user of the adapter gets, and the present lines only ever pass the total through String.valueOf, so its type and whether it can be missing would still have to be checked. An adjustable minimum solves the fixed-number problem without relying on that value.

I also considered an extra constructor argument. The search fragment already builds this adapter with new, passing getActivity() first, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also covers the case where the screen learns the right number later. I therefore add setSeeAllMinItems, backed by a field that starts at DEFAULT_SEE_ALL_MIN_ITEMS, which is 10. The constant is public so that a screen can return to the default without repeating the number.

One value for all four sections is enough. The present code treats them alike, with the same literal in each, and nothing there hints that vouchers deserve a different limit from offers. Separate limits would need four settings or a map keyed by row position, which is a lot of surface for a need that the code does not show.

With four places now depending on the same field, I would rather not keep four copies of the branch. A small private method, bindSeeAllButton, takes the holder and the delivered count and sets the visibility. Each section passes its own size. The comparison keeps its direction, so a count equal to the minimum shows the button, exactly as a count of 10 does today.

Take a partner section with 9 delivered items and a total of 40. Under the present lines, 9 < 10 is true and the button is GONE. Under the new lines with nothing set, 9 is still below 10 and the button is still GONE. After setSeeAllMinItems(5), 9 < 5 is false and the button is VISIBLE, beside a title that still starts with 40. An offers section with 10 items shows the button today and by default afterwards; with the minimum raised to 20 it hides it.

The extremes need no special treatment. The check sits in the else branch of each section, which is reached only when the section has items, so an empty section keeps its title, button and list hidden whatever the minimum is. A minimum of 1, 0 or a negative number therefore all mean the same thing: every one of the four sections with any items shows the button. A very large minimum means it never appears. Both are sensible requests, so I reject no value and describe the low end in the method's comment.

Changing the minimum while rows are displayed has to reach those rows, since each one picked its visibility when it was bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs nothing. Binding sets a new nested adapter for the section, so a change made midway probably sends the horizontal lists back to their start. That is acceptable for a setting normally chosen once, before the adapter is attached, when the notification has nobody to disturb. Like any such notification, it belongs on the main thread and outside a layout pass, and the comment on the method says so.

Two existing comments would become false. The class comment promises the button at ten items, and the note in the shopping sites section gives 9 and 10 as fixed outcomes. The first should name the adjustable minimum and its default, and the second should say that its example holds for the default. The point that the check uses delivered items and not the meta total stays true, and it is worth keeping because it tells a caller which number to base the setting on.

A test should pin the default first: with nothing set, 9 items hide the button and 10 show it, in each of the four sections. Then, with a minimum of 5, sizes 4 and 5 should fall on either side of the boundary. It should also confirm that an empty section and a bill pay section stay without a button at a minimum of 1. Finally, an observer registered on the adapter should see one change when the minimum moves from 10 to 5 and none when 5 is set again. Covering all four sections matters, because a section passing the wrong list's size would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders global search results as five fixed rows, one per section: shopping sites (affiliates),
  * nearby partners, vouchers, offers and bill pay, all read from one Data response. Each row shows
  * a title built from the section's meta total and label, a horizontal nested list driven by a
- * section-specific adapter, and a see-all button when the section holds at least ten items. Bill
+ * section-specific adapter, and a see-all button when the section holds at least seeAllMinItems
+ * items, which is ten unless the owning screen sets another number. Bill
  * pay never shows the button. A section with no items hides its title, button and list but keeps
  * its row. The button stores its row position in its tag, and the click handler uses that position
  * to pick a homeNavigationListener callback.
@@ -49,6 +50,16 @@
     private final int dimensionPixelSizeLeft, dimensionPixelSizeRight, dimensionPixelSizeBottom, dimensionPixelSizeTop;
 
     private boolean is_open = true;
+
+    /**
+     * Number of delivered items a section needs for its see-all button until
+     * setSeeAllMinItems is called.
+     */
+    public static final int DEFAULT_SEE_ALL_MIN_ITEMS = 10;
+    /**
+     * Compared with the items delivered for a section, never with its meta total.
+     */
+    private int seeAllMinItems = DEFAULT_SEE_ALL_MIN_ITEMS;
 
     public GlobalSearchAdapter(Context context,
             Data globalData,
@@ -66,6 +77,33 @@
         dimensionPixelSizeTop = 0;
     }
 
+    /**
+     * Sets how many delivered items a section needs before its see-all button shows. With 1 or
+     * less, every section that has items shows it. Bill pay and empty sections never show the
+     * button, whatever the value. Call this on the main thread and not during a layout pass,
+     * because a new value rebinds all rows.
+     */
+    public void setSeeAllMinItems(int seeAllMinItems) {
+        if (this.seeAllMinItems == seeAllMinItems) {
+            return;
+        }
+        this.seeAllMinItems = seeAllMinItems;
+        // Rows already on screen chose their button under the old value, so they must bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the see-all button when the section has at least seeAllMinItems delivered items and
+     * hides it otherwise. Only for sections that have items and a see-all callback.
+     */
+    private void bindSeeAllButton(CustomViewHolder holder, int deliveredItems) {
+        if (deliveredItems < seeAllMinItems) {
+            holder.selectAllButton.setVisibility(View.GONE);
+        } else {
+            holder.selectAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -112,14 +150,9 @@
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
                     // The threshold is checked against the number of items delivered, not the meta
-                    // total. For example, 9 items hide the button even if the total reads 40, and
-                    // 10 items show it.
-                    if (globalData.getAffiliate().getData().size() < 10) {
-                        holder.selectAllButton.setVisibility(View.GONE);
-                    } else {
-                        holder.selectAllButton.setVisibility(View.VISIBLE);
-
-                    }
+                    // total. For example, with the default minimum, 9 items hide the button even
+                    // if the total reads 40, and 10 items show it.
+                    bindSeeAllButton(holder, globalData.getAffiliate().getData().size());
                     holder.tvTitleName.setVisibility(View.VISIBLE);
                     // The title is the meta total followed by the results_of string padded with
                     // spaces, then the section label. setText resets any title left over from an
@@ -145,12 +178,7 @@
                     holder.selectAllButton.setVisibility(View.GONE);
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
-                    if (globalData.getPartner().getData().size() < 10) {
-                        holder.selectAllButton.setVisibility(View.GONE);
-                    } else {
-                        holder.selectAllButton.setVisibility(View.VISIBLE);
-
-                    }
+                    bindSeeAllButton(holder, globalData.getPartner().getData().size());
                     holder.tvTitleName.setVisibility(View.VISIBLE);
                     holder.tvTitleName.setText(String.valueOf(globalData.getPartner().getMeta().getTotal()));
                     holder.tvTitleName.append(" " + context.getString(R.string.results_in) + " ");
@@ -170,12 +198,7 @@
                     holder.selectAllButton.setVisibility(View.GONE);
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
-                    if (globalData.getVoucher().getData().size() < 10) {
-                        holder.selectAllButton.setVisibility(View.GONE);
-                    } else {
-                        holder.selectAllButton.setVisibility(View.VISIBLE);
-
-                    }
+                    bindSeeAllButton(holder, globalData.getVoucher().getData().size());
                     holder.tvTitleName.setVisibility(View.VISIBLE);
                     holder.tvTitleName.setText(String.valueOf(globalData.getVoucher().getMeta().getTotal()));
                     holder.tvTitleName.append(" " + context.getString(R.string.results_in) + " ");
@@ -195,12 +218,7 @@
                     holder.selectAllButton.setVisibility(View.GONE);
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
-                    if (globalData.getOffers().getData().size() < 10) {
-                        holder.selectAllButton.setVisibility(View.GONE);
-                    } else {
-                        holder.selectAllButton.setVisibility(View.VISIBLE);
-
-                    }
+                    bindSeeAllButton(holder, globalData.getOffers().getData().size());
                     holder.tvTitleName.setVisibility(View.VISIBLE);
                     holder.tvTitleName.setText(String.valueOf(globalData.getOffers().getMeta().getTotal()));
                     holder.tvTitleName.append(" " + context.getString(R.string.results_in) + " ");
